Choosing Resume in the routing tree's context menu sends the command at once, so a slip of the mouse can resume the wrong entity. Ask the user first, naming the entity about to be resumed. Only an explicit yes should send the command. Cancel should be the preselected answer, and closing the question should count as no.

Today run() takes the entity's name into a final local and goes straight on to the resume call, which passes through SwtCodeRunner and hands its CommandResponse to the default response handler. Nothing between those two steps gives the user a chance to back out or even shows which entity is meant. A context menu sits right next to neighbouring tree rows, so picking the wrong row is easy, and resuming a routing entity probably sets messages moving again. That is hard to take back.

The natural point for the question is right after the name is known and before anything is sent, because the name is what makes the question useful. I considered putting the name in the menu label instead, but that would have to happen whenever the menu is shown, and the only hook of that kind here is isEnabled, which should answer a question and not alter the widget. It would also not stop a stray click. A confirmation keeps isEnabled as it is and covers both problems.

JFace already supplies the viewer, so its MessageDialog fits. The ready-made openConfirm would be shorter, but it preselects OK, so a reflexive Enter would still send the command. I build the dialog with two buttons, Resume at index 0 and Cancel at index 1, and pass 1 as the default. Only a result of 0 counts as consent, so Cancel, Escape and the window's close button all end in the same refusal without a separate case. For the parent shell I go through the menu item's own menu, which saves keeping another field and leaves the constructor alone; the tree viewer that creates this item with its context menu, viewer and routing service needs no change.

Take an entity named orders. At present, choosing the item sends resume for orders immediately. With the confirmation, the user sees "Resume 'orders'?"; pressing Resume gives 0 and the same call goes out with the same name, while pressing Cancel gives 1 and run() returns before SwtCodeRunner is reached. Since the name is captured before the dialog opens, a tree refresh behind it cannot redirect the command to another entity. The entity's state could change while the question is open; I do not check again, because the service has to judge the request when it arrives anyway.

The dialog has to open on the UI thread. run() is probably called from the item's selection listener, which satisfies that, but it is worth checking in the base class. A test with a mocked routing service should pin down that Resume leads to exactly one resume call with the selected name, and that both Cancel and closing the dialog lead to none. It should also check that Cancel is the default button, since that is the easiest part to lose later.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Callable;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Menu;
 
@@ -43,6 +44,11 @@
         // use it.
         final String name = rsEntity.getRoutingServiceEntityName();
         
+        // Nothing is sent unless the user agrees to resume this particular entity.
+        if (!confirmResume(name)) {
+            return;
+        }
+        
         // The resume call goes through SwtCodeRunner, and its CommandResponse is passed to the
         // default response handler.
         SwtCodeRunner.execute(
@@ -53,6 +59,29 @@
                 }
             },
             new DefaultResponseHandler<CommandResponse>());
+    }
+    
+    /*
+     * Asks the user whether the named entity should really be resumed. Returns true only when the
+     * "Resume" button is pressed.
+     */
+    private boolean confirmResume(String name) {
+        String[] buttonLabels = { "Resume", "Cancel" };
+        int resumeIndex = 0;
+        int cancelIndex = 1;
+        
+        // "Cancel" is the default button, so that a stray Enter does not send the command.
+        MessageDialog dialog = new MessageDialog(
+            menuItem.getParent().getShell(),
+            "Confirm Resume",
+            null,
+            "Resume '" + name + "'?",
+            MessageDialog.QUESTION,
+            buttonLabels,
+            cancelIndex);
+        
+        // Closing the dialog without pressing a button counts as a refusal too.
+        return dialog.open() == resumeIndex;
     }
     
     @Override
